In the gift detail list, each of the two row kinds is spread across the adapter. Every bind searches the row layout again for each of its views, although the holders exist to remember them. All the display rules for both kinds sit in one long method, and the view type numbers are repeated as bare literals. Make each row kind self-contained, so that a row's views are found once per holder and its display rules live with it. What the rows show, how avatar taps behave and what other classes use must stay exactly the same.

The two holder classes, DetailTopViewHolder and DetailItemViewHolder, carry almost nothing today. Each one stores the adapter that created it and passes the view up to the superclass. Everything a holder would normally know, namely which views make up the row and how an item fills them, sits in the bind method instead. That is the cause of both the repeated work and the awkward reading.

The repeated work is easy to count. Binding a top row calls findViewById five times: for the avatar, the nickname, the send count, the hot number and the anonymous tag. Binding a gift record calls it four times: for the avatar, the name, the date and the hot number. Those calls run on every bind, including when a recycled holder comes back for another item, even though the views inside that holder are the same ones as before.

Take a record list where ten holders serve thirty binds. The present code makes 120 lookups for those rows, four on each bind. With the lookups in the constructor it makes 40, four for each holder, and later binds only set values. I don't claim a measured gain in frame time, since the rows look small, but the work buys nothing and scrolling is when it is repeated.

The simplest repair would be to keep the long method and replace each local variable with a field on the holder. That fixes the lookups, but the method would then reach into holder fields line after line, and the two sets of rules would still share one body. I prefer to give each holder a bind method taking its own item class. The adapter keeps what belongs to it, which is choosing the branch and casting the item, and the holder keeps its views private.

I also consider a common base holder with an abstract bind taking Object. It would shrink the dispatch to one call, but each subclass would have to cast inside, and the typed signatures would be lost. With two row kinds, the existing instanceof branches are clear enough, and the comment above them about holder and item classes matching stays true.

The view types belong to the same cleanup. The values -3 and -4 are written once where a holder is created and once where an item is classified, and nothing but a comment ties the two together. Naming them TYPE_TOP and TYPE_ITEM makes the pairing something the compiler can follow. The values themselves stay at -3 and -4, so any outside code that compares the type of a row still works. The constants can be private because only this adapter needs the names.

The holders are public and used elsewhere. GiftDetailItemClickListener takes a DetailTopViewHolder and reaches the callback through holder.adapter.listener, so the public adapter field and the one-argument constructor have to remain. I add fields beside them and change neither. The activity constructs the adapter and then assigns its items field, and nothing in this work touches that path.

The display rules move without being reconsidered. A status item with flags 1 currently gets the gray nickname colour, a visible anonymous tag and a click listener on the avatar. With flags 0 the nickname is black, the tag is gone and the avatar still has a listener. With flags 2 the nickname is gray, the tag is gone, the listener is null and the avatar is not clickable. Each of these gives the same result in the new method because the conditions are carried over as they stand.

Recycling is where a careless version could go wrong. Suppose a top holder first shows flags 1 and is then rebound with flags 2. The second bind has to hide the tag and clear the listener left from the first. The present code sets the visibility in both directions and has an explicit else for the listener, and the new bind does the same. Remembering views is safe only because every property that depends on the item is still set on each call.

The click listener must still be created during bind and not in the constructor. It captures the item, and a holder outlives any single item. Creating it once would save an allocation but leave a tap acting on whichever status the holder showed first. The only difference at this spot is that the holder passes itself instead of a local variable.

The text formatting is kept literally, including a detail that looks slightly odd. A record named Rose with a height of 3 is shown as "Rosex 3", because the separator is "x " with no space before it. It may be worth a look some day, but it changes visible text and has no place here. Likewise a count of 120 still gives the hot prefix followed by 120, and the date still comes straight from the format field.

There is a small shift in when lookups happen. If a layout variant lacks one of the ids, findViewById returns null when the holder is built, and the failure still comes when bind uses that view. A view of the wrong class would fail its cast at creation instead of at bind. Both layouts presumably contain the expected views already, since the current code needs every one of them on each bind. The context for loading record avatars is still read from the adapter at bind time, so a reassigned context is honoured as before.

A test should pin the row contents and not the structure. Binding a top holder with flags 0, 1 and 2 in turn, and then back to 1, should check the nickname colour, the tag visibility and whether the avatar is clickable after each step. A record bound twice with different items should show only the second item's name, date and hot number. A further check can confirm that a status item still reports -3 and a cover item -4.

The comments need attention too. The class overview says the bind method picks a branch and casts the item, which would be only half the story, so it should also say that the holder looks up its views once and fills them itself. The remarks on odd field use, such as the avatar address living in title, travel with the statements they explain. The note in the creation method should refer to the named types in place of the numbers.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list. SongStatusInfo entries become the top header row and
  * SongCoverInfo entries become gift-record rows. getItemViewType maps each item's class to -3 or
  * -4, and onCreateViewHolder inflates the matching layout and holder for that value.
- * onBindViewHolder then picks its branch from the holder's class and casts the item at the same
- * position. The row list is a public field filled from outside. The callback is stored only so
+ * onBindViewHolder then picks its branch from the holder's class, casts the item at the same
+ * position and hands it to the holder, which looks its views up once and fills them on each bind.
+ * The row list is a public field filled from outside. The callback is stored only so
  * avatar click listeners can reach it through the holder.
  */
 package velvera;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class GiftDetailAdapter extends RecyclerView.Adapter {
+
+  // View types, one per supported row class.
+  private static final int TYPE_TOP = -3;
+  private static final int TYPE_ITEM = -4;
 
   /**
    * Rows are read by position straight from this list, and a null list counts as zero rows. Only
@@ -45,14 +50,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
           int viewType) {
     RecyclerView.ViewHolder vh = null;
-    // Only -3 and -4 produce a holder. These are the same values getItemViewType returns for the
-    // two supported item classes.
+    // Only TYPE_TOP and TYPE_ITEM produce a holder. These are the same values getItemViewType
+    // returns for the two supported item classes.
     switch (viewType) {
-      case -3:
+      case TYPE_TOP:
         View topView = LayoutInflater.from(context).inflate(R.layout.song_gift_detail_top_item, parent, false);
         vh = new DetailTopViewHolder(topView);
         break;
-      case -4:
+      case TYPE_ITEM:
         View itemView = LayoutInflater.from(context).inflate(R.layout.song_gift_bang_detail_item, parent, false);
         vh = new DetailItemViewHolder(itemView);
         break;
@@ -70,9 +75,9 @@
             && position < getItemCount()) {
       Object item = items.get(position);
       if (item instanceof SongStatusInfo) {
-        viewType = -3;
+        viewType = TYPE_TOP;
       } else if (item instanceof SongCoverInfo) {
-        viewType = -4;
+        viewType = TYPE_ITEM;
       }
     }
     return viewType;
@@ -94,34 +99,52 @@
     // The branch follows the holder's class. It matches the item's class because both come from
     // getItemViewType for this position.
     if (viewHolder instanceof DetailTopViewHolder) {
-      DetailTopViewHolder holder = (DetailTopViewHolder) viewHolder;
-      SongStatusInfo item = (SongStatusInfo) items.get(position);
-
-      ImageView img = (ImageView) holder.itemView.findViewById(
-              R.id.song_gift_detail_top_item_img);
+      ((DetailTopViewHolder) viewHolder).bind((SongStatusInfo) items.get(position));
+    } else if (viewHolder instanceof DetailItemViewHolder) {
+      ((DetailItemViewHolder) viewHolder).bind((SongCoverInfo) items.get(position));
+    }
+
+  }
+
+  /**
+   * An inner class, so each holder keeps a reference to the adapter that created it.
+   * GiftDetailItemClickListener reaches the callback through that reference at click time.
+   */
+  public class DetailTopViewHolder extends RecyclerView.ViewHolder {
+
+    public final GiftDetailAdapter adapter;
+
+    private final ImageView img;
+    private final TextView nickname;
+    private final TextView sendCount;
+    private final TextView hotNum;
+    private final View anonyImg;
+
+    public DetailTopViewHolder(View v) {
+      super(v);
+
+      adapter = GiftDetailAdapter.this;
+      img = (ImageView) v.findViewById(R.id.song_gift_detail_top_item_img);
+      nickname = (TextView) v.findViewById(R.id.song_gift_detail_top_item_nickname);
+      sendCount = (TextView) v.findViewById(R.id.song_gift_detail_top_item_send_count);
+      hotNum = (TextView) v.findViewById(R.id.song_gift_detail_top_item_hot_num);
+      anonyImg = v.findViewById(R.id.anonymous_tag);
+    }
+
+    void bind(SongStatusInfo item) {
       // The top avatar URL is read from the item's title field and loaded with the default
       // options.
       ImageLoader.loadImageWithOptions(img, item.title, ImageLoader.getDefaultOptions());
 
-      //bindText
-      TextView nickname = (TextView) holder.itemView.findViewById(
-              R.id.song_gift_detail_top_item_nickname);
       nickname.setText(item.desc);
-      TextView sendCount = (TextView) holder.itemView.findViewById(
-              R.id.song_gift_detail_top_item_send_count);
       // Shows the send count by formatting the song_gift_send_sum resource with the item's index
       // value.
-      sendCount.setText(KuroAppUtils.formatString(
-              R.string.song_gift_send_sum, item.index));
-      TextView hotNum = (TextView) holder.itemView.findViewById(
-              R.id.song_gift_detail_top_item_hot_num);
+      sendCount.setText(KuroAppUtils.formatString(R.string.song_gift_send_sum, item.index));
       // The hot value is the prefix string with count appended. For example, a count of 120 shows
       // the prefix followed by "120".
       hotNum.setText(KuroAppUtils.getStringById(R.string.song_gift_hot_sum_pre) + item.count);
 
       boolean topAnonymous = (1 == item.flags);        // 匿名标这里顺带着处理了
-      View anonyImg = holder.itemView.findViewById(
-              R.id.anonymous_tag);
       anonyImg.setVisibility(topAnonymous ? View.VISIBLE : View.GONE);
       // A flags value of 0 gives a black nickname, and any other value gives gray. For example,
       // flags 1 is gray with the anonymous tag and a clickable avatar, while flags 2 is gray with
@@ -131,59 +154,43 @@
       // The avatar becomes clickable only when flags is below 2. Otherwise the listener is cleared, so
       // a recycled holder does not keep an earlier one.
       if (item.flags < 2) {
-        img.setOnClickListener(new GiftDetailItemClickListener(holder, item));
+        img.setOnClickListener(new GiftDetailItemClickListener(this, item));
       } else {
         img.setOnClickListener(null);
         img.setClickable(false);
       }
-
-    } else if (viewHolder instanceof DetailItemViewHolder) {
-      DetailItemViewHolder holder = (DetailItemViewHolder) viewHolder;
-      SongCoverInfo item = (SongCoverInfo) items.get(position);
-
-      ImageView img = (ImageView) holder.itemView.findViewById(
-              R.id.song_gift_detail_item_img_iv);
+    }
+  }
+
+  public class DetailItemViewHolder extends RecyclerView.ViewHolder {
+
+    public final GiftDetailAdapter adapter;
+
+    private final ImageView img;
+    private final TextView name;
+    private final TextView date;
+    private final TextView hotNum;
+
+    public DetailItemViewHolder(View v) {
+      super(v);
+
+      adapter = GiftDetailAdapter.this;
+      img = (ImageView) v.findViewById(R.id.song_gift_detail_item_img_iv);
+      name = (TextView) v.findViewById(R.id.song_gift_detail_item_name_tv);
+      date = (TextView) v.findViewById(R.id.song_gift_detail_item_date_tv);
+      hotNum = (TextView) v.findViewById(R.id.song_gift_detail_item_hot_num_tv);
+    }
+
+    void bind(SongCoverInfo item) {
       // Gift-record avatars load from the url field, with user_default_icon passed for both
-      // drawable arguments. The context is read through the holder's adapter, which is this
-      // adapter.
-      ImageLoader.loadImageWithContext(holder.adapter.context, img, null, item.url, null,
+      // drawable arguments. The context is read from the adapter on each bind.
+      ImageLoader.loadImageWithContext(adapter.context, img, null, item.url, null,
               R.drawable.user_default_icon,
               R.drawable.user_default_icon);
 
-      ((TextView) holder.itemView.findViewById(R.id.song_gift_detail_item_name_tv)).setText(
-              item.name + "x " + item.height);
-      ((TextView) holder.itemView.findViewById(R.id.song_gift_detail_item_date_tv)).setText(
-              item.format);
-      ((TextView) holder.itemView.findViewById(R.id.song_gift_detail_item_hot_num_tv)).setText(
-              KuroAppUtils.getStringById(R.string.song_gift_hot_sum_pre)
-              + item.width);
-    }
-
-  }
-
-  /**
-   * An inner class, so each holder keeps a reference to the adapter that created it.
-   * GiftDetailItemClickListener reaches the callback through that reference at click time.
-   */
-  public class DetailTopViewHolder extends RecyclerView.ViewHolder {
-
-    public final GiftDetailAdapter adapter;
-
-    public DetailTopViewHolder(View v) {
-      super(v);
-
-      adapter = GiftDetailAdapter.this;
-    }
-  }
-
-  public class DetailItemViewHolder extends RecyclerView.ViewHolder {
-
-    public final GiftDetailAdapter adapter;
-
-    public DetailItemViewHolder(View v) {
-      super(v);
-
-      adapter = GiftDetailAdapter.this;
+      name.setText(item.name + "x " + item.height);
+      date.setText(item.format);
+      hotNum.setText(KuroAppUtils.getStringById(R.string.song_gift_hot_sum_pre) + item.width);
     }
   }
 
